The PIN boxes split the value by UTF-16 chars, not by characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Today its two halves land in two separate boxes, so each box shows a broken glyph. That pair also uses up two slots and moves the highlighted next slot one box too far. Each box should show one whole character, and the filled count and next-slot highlight should follow real characters. Pure BMP values such as digit PINs must look exactly as they do today.

Inside the loop, each box's text comes from `str.charAt(i3)`, wrapped in a `Character` and turned into a string. The loop runs over indices `0` to `length - 1`, and an index at or past `str.length()` gives `""`. The next-slot flag `z` is `i3 == str.length() && str.length() < this.length`. All three of these measure the value in UTF-16 code units, not in characters.

For most input that makes no difference. For a character made of a surrogate pair it does. `charAt` returns the high half at one index and the low half at the next. Each half becomes a one-char string, and each goes into its own box. An unpaired surrogate cannot be shaped into a real glyph, so those boxes probably render a replacement mark or nothing useful. Because `z2 = strValueOf.length() > 0` is true for each half, both boxes also get the blue filled border, and the pair takes up two of the `length` slots.

Take the value "😀1" with `length` 4. The emoji is U+1F600, so the string has three chars. Today box 0 shows the high surrogate and box 1 the low surrogate, both bordered blue. Box 2 shows "1". Box 3 is `z`, because 3 equals `str.length()` and 3 is less than 4, so it gets border width 2. The user typed two characters but sees three filled boxes with two broken glyphs, and the highlight sits on the fourth box instead of the third.

With the fix, the value splits into the cells "😀" and "1". Box 0 shows the emoji and box 1 shows "1". Box 2 is `z`, because 2 equals the cell count and 2 is less than 4. Box 3 is plain.

A second example shows the overflow side. Four emoji with `length` 4 is an eight-char string. Today the boxes show the four halves of the first two emoji. No box is `z`, because 8 is not less than 4, and the last two emoji are never shown at all. With the fix, the value has four cells, each box shows one emoji, and again no box is `z`.

I split the value once, before the loop, into a `String[]` with one entry per Unicode code point, using `codePointCount` and `offsetByCodePoints` from `String`. Each entry is the substring between two code point offsets. A valid surrogate pair therefore stays together as one two-char string. A lone, unpaired surrogate still counts as one code point and becomes its own one-char cell. That matches how `codePointCount` treats it, so nothing is lost or doubled. The split lives in a small private static helper next to the constructor, so `invoke` stays about drawing.

Inside the loop, the box text becomes `cells[i3]` when `i3 < cells.length` and `""` otherwise. `z` becomes `i3 == cells.length && cells.length < this.length`. `z2` keeps its current test of a non-empty string. Border color, border width and the text call all read `z`, `z2` and `strValueOf` unchanged, so their logic needs no change.

Splitting once before the loop is better than calling `offsetByCodePoints` per index inside it. A per-index call would walk the string from the start for every box. It would also need its own bound checks at each step, much like the `i3 < 0 || i3 >= str.length()` guard does now.

The other option is to keep the char loop and special-case `Character.isHighSurrogate` at each index. That does not work well. Box indices and string indices would drift apart, the `z` test would still compare against `str.length()`, and every later box would need an offset carried across iterations. A cell array fixes the mismatch at its source.

I keep the `Intrinsics.checkNotNullParameter(value, "<this>")` check, moved into the helper. Today it runs on the first loop iteration, which means it runs only when `length` is positive. After the change it runs whenever the row is drawn, even with a `length` of 0. A null value would have been a bug anyway, and the constructor's callers are Kotlin code that passes a non-null `String`, so I expect no caller to notice.

I deliberately stop at code points, not grapheme clusters. A flag, a skin-tone emoji or a family ZWJ sequence is several code points and would still spread across several boxes. Handling those properly needs a `BreakIterator`, and that is a larger behavioural decision than this fix calls for. For PIN entry the realistic input is digits, where nothing changes. Every BMP char is one code point, so `cells.length` equals `str.length()` and `cells[i3]` equals the old one-char string at every index.

The comments describe the per-char behaviour, so they need updating. The class header says each box shows the character at its index, and I make it say code point. The loop's header comment talks about characters beyond `length` and must talk about code points. The note on null becoming `""` no longer applies, because the lookup is a direct bounds check. The worked `z` example with "12" still holds, but the comment should say the comparison is against the code point count.

There is no group or key change in the composer calls. The `W(-862475092)`/`q(false)` pair and the per-box `a0`/`q(true)` sequence stay exactly where they are. Only the cell array is computed before `W`. That is plain Java with no composer side effects, so the slot table sees the same call sequence it does today.

A test should cover the splitting and the slot logic more than the drawing. "12" with length 4 must still give cells "1" and "2", with box 2 as `z`. "😀1" with length 4 must give two cells, with box 2 as `z` and box 3 plain. A lone "\uD83D" must give a single one-char cell. Four emoji with length 4 must give four cells and no `z` box. An empty value must give zero cells, with box 0 as `z` whenever `length` is positive.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of length boxes, each showing the character of value at its index. It runs as a
+ * Draws a row of length boxes, each showing the Unicode code point of value at its index, so a
+ * surrogate pair fills one box rather than two. It runs as a
  * three-argument lambda taking a Function2 that is null-checked but never used, a Q.q_2 composer,
  * and an int flag word. The row and each box go through the same composer sequence: a0, then
  * m(nodeFactory) when O is true or j0 otherwise, Q.d_2.U calls around a key check, and a closing
@@ -37,6 +38,23 @@
         this.colors = appColors;
     }
 
+    // Splits value into one string per Unicode code point. A character outside the Basic
+    // Multilingual Plane is stored as a surrogate pair of two chars; keeping the pair together
+    // stops its halves from landing in two boxes as two unpaired surrogates. A lone surrogate
+    // counts as one code point and becomes its own one-char cell.
+    private static String[] codePointCells(String value) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        int count = value.codePointCount(0, value.length());
+        String[] cells = new String[count];
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            int next = value.offsetByCodePoints(offset, 1);
+            cells[k] = value.substring(offset, next);
+            offset = next;
+        }
+        return cells;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 function2 = (Function2) obj;
@@ -72,23 +90,18 @@
             }
             Q.d_2.U(composer, B0.k_2.d, modifierMaterialize);
             g0_2 rowScopeInstance = g0_2.a;
+            String[] cells = codePointCells(this.value);
             composer.W(-862475092);
             // Makes one box per index from 0 to length-1, whatever value's length. Indices past
-            // the end of value show empty text, and characters of value beyond length are never
-            // shown.
+            // the last code point of value show empty text, and code points of value beyond
+            // length are never shown.
             for (int i3 = 0; i3 < this.length; i3++) {
-                String str = this.value;
-                Intrinsics.checkNotNullParameter(str, "<this>");
-                // An index outside value gives null, which the next check turns into "".
-                Character chOrNull = (i3 < 0 || i3 >= str.length()) ? null : Character.valueOf(str.charAt(i3));
-                String strValueOf;
-                if (chOrNull == null || (strValueOf = String.valueOf(chOrNull)) == null) {
-                    strValueOf = "";
-                }
-                // z marks the next slot to fill: its index equals value's length, and value is
-                // shorter than length. With length 4 and value "12", boxes 0 and 1 are filled, box
-                // 2 is z, and box 3 is plain. A full value leaves no box marked z.
-                boolean z = i3 == str.length() && str.length() < this.length;
+                // An index past the last cell gives "", so the box shows empty text.
+                String strValueOf = i3 < cells.length ? cells[i3] : "";
+                // z marks the next slot to fill: its index equals value's code point count, and
+                // that count is below length. With length 4 and value "12", boxes 0 and 1 are
+                // filled, box 2 is z, and box 3 is plain. A full value leaves no box marked z.
+                boolean z = i3 == cells.length && cells.length < this.length;
                 boolean z2 = strValueOf.length() > 0;
                 // hasError wins and colors every box with colors.error. Otherwise filled boxes and
                 // the next slot use colors.blue, and the rest use colors.border.
